Swiping a card in the grid of people who liked the user is unreliable at the edges. The slightest sideways movement during a tap turns it into a swipe, so the profile does not open. If the system interrupts a drag, or the dragging finger lifts while another stays down, a card that is far enough over can still be answered, although nobody let go of it on purpose. A card released early snaps back in one jump. Small wobbles should still count as taps, only a deliberate release should answer, and released cards should move smoothly.

The gesture lives in SwipeTouchListener, and its weak points are the capture test in onTouch, the shared handling of ACTION_UP and ACTION_CANCEL, and finishSwipe. The capture test decides when a touch stops being a tap and becomes a drag. finishSwipe decides whether the drag was an answer. Both decisions are cruder than they should be, because an answer is probably sent at once and has no undo here.

The tap problem comes from the capture condition, which compares only abs(offsetX) with abs(offsetY). There is no minimum distance, so any move that is wider than it is tall captures the card. Take a down at (500, 900) and a move to (502, 901). The differences are 2 and 1 pixels in size, so activeViewId becomes this card's id. The up event then goes to finishSwipe instead of performClick. The offset is 0, so the card is only reset and the tap is lost.

The platform already defines a distance for this purpose, scaledTouchSlop from ViewConfiguration. I require the horizontal distance to exceed it as well as to be the larger of the two. With a slop of 16 pixels, the 2 pixel move no longer captures anything, and the up reaches performClick. A constant of my own would ignore screen density and would disagree with other widgets, so I prefer the platform value.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch, and finishSwipe does not know which of them arrived. On a card 400 pixels wide, a 150 pixel drag gives an offset of 0.75. If a cancel arrives at that point, 0.75 is above 0.3 and removeCallback is invoked with direction 1, exactly as if the user had released the card. I want finishSwipe to be told whether the gesture was interrupted, and an interrupted drag must return the card whatever its offset is.

There is a further reason to separate the two events. A ViewGroup can send a cancel to a child that it removes while that child is being touched, and this may happen while the RecyclerView is laying out. removeCallback probably removes a row from the adapter, which is not allowed during layout. Once a cancel never answers, that path no longer leads to a removal.

A second finger causes a similar accident. event.rawX always describes the pointer at index 0. If the dragging finger lifts while another finger stays on the card, the other finger takes index 0, and the next move measures its position against the old startX. The card can then jump past the threshold. I treat ACTION_POINTER_UP at index 0 on a captured card as an interruption. Following the remaining finger would need its raw position, and the accessor that takes an index is only available on newer platform versions, so ending the drag is the simpler and safer choice.

Ending a drag while a finger is still down creates a new case to cover. That finger keeps sending moves, and downPoint still holds the old start, so the card could be captured again without a new touch. I therefore keep a tracking flag that a down sets and the end of the gesture clears. Moves are used only while it is true, and an uncaptured up counts as a click only then.

The abrupt motion comes from finishSwipe calling reset directly when the offset is 0.3 or less. At an offset of 0.25 on the 400 pixel card, the translation goes from 50 pixels to 0 in one frame. I replace that with a 200 millisecond ValueAnimator from the current offset to 0, followed by reset. An answered card runs the same animation outwards to an offset of 2 or -2, which is a full card width, so it keeps going in the direction in which it was thrown.

I use ValueAnimator and not swipedView.animate(), because the RecyclerView's default item animator uses the view's own property animator to fade out a removed row. Sharing that object would let the two animations overwrite each other's duration and listener. With a separate animator the row can fade while it glides. moveBy already turns an offset into rotation, translation and progress, so I let the animation share that step and leave the clamping in moveBy.

The answer itself should not wait for the glide. If removeCallback ran at the end of the animation, the holder could have been bound to another row by then, and the answer would go to the wrong person. It could also be lost if the screen closes during those 200 milliseconds. So the callback still fires on release, with the same directions as before, 1 for right and -1 for left, and the animation is purely visual.

Recycling then needs more care, because bind can reach a view that is still gliding. bind already calls touchListener.reset() every time, so reset is the right place to stop the animation. It clears settleAnimator before cancelling, and the end listener compares against that field, so a cancelled run does not call reset again. reset also drops any capture that this card holds. Without that, a card bound to a new row in the middle of a drag could be released as an answer for the new person.

The icon feedback changes slightly. Today finishSwipe reports progress 0 immediately, so the icons vanish on release. With the new motion they fade as a returning card comes home, and they stay lit while an answered card leaves, until reset reports 0. Offsets therefore go beyond the range from -1 to 1 during the glide, and the comments in ItemHolder and on offsetX have to say so. The alpha formulas can stay, since an offset of 1 already gives a value above 1.

Some behaviour must not move. The answer threshold stays at strictly more than 0.3, only one card can be captured at a time, and the capture is still released at the moment the finger goes up, so another card can be dragged while the first one settles. The drag is still measured from the capture and not from the down point. I now record startX in the capturing move itself, which removes the use of zero as a marker for an unset value and starts the drag one move earlier. LikeMeActivity creates the fragment through LikemeFragment.create(count), and that call is unaffected.

A test should send event sequences to one card with a known width and slop. A wobble below the slop followed by an up must click exactly once and never answer. A drag to an offset of 0.75 must answer once on an up, and not at all on a cancel or on a pointer up at index 0. A release at exactly 0.3 must return the card, which ends enabled with translation 0. A reset during the glide must leave the view at rest, with no later animation frame moving it.

@@ -9,6 +9,9 @@
  */
 package com.lorrelix.social.arab.ui.real
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -359,7 +364,8 @@
                 onItemClick(it)
             }
             val parent: RecyclerView = recyclerView
-            // Offsets range from -1 to 1, and each icon reaches full alpha at 0.3: an offset of
+            // Offsets range from -1 to 1 during a drag and go beyond that while an answered card
+            // glides away. Each icon reaches full alpha at 0.3: an offset of
             // -0.15 gives the dislike icon 0.5 and the match icon 0. A direction of 0 or less
             // counts as a dislike, and a holder with no data answers for uid 0.
             touchListener = SwipeTouchListener(item, parent, { offset ->
@@ -387,8 +393,8 @@
         fun bind(data: VoiceData) {
             voice = data
             likedUserIds.add(data.uid)
-            // Holders are recycled, and a finished swipe leaves the view disabled and moved, so
-            // every bind restores it.
+            // Holders are recycled, and an answered swipe leaves the view disabled and moved, or
+            // even still gliding, so every bind stops and restores it.
             touchListener.reset()
             // The placeholder is chosen again on every bind from the row's sex.
             placeholderRes = AppUtils2.randomPlaceholderRes(data.sex)
@@ -410,7 +416,8 @@
     }
 
     /**
-     * Drags one card sideways and reports its progress and outcome. The companion's activeViewId
+     * Drags one card sideways and reports its progress and outcome. Only lifting the finger can
+     * answer; an interrupted drag always puts the card back. The companion's activeViewId
      * is shared by all instances, so only one card, identified by its view's hashCode, can be
      * dragged at a time.
      */
@@ -424,42 +431,87 @@
         private val parent: ViewGroup = parent
         private val downPoint = PointF()
         /**
-         * Raw x of the first move after this card is captured; zero means it is not set yet.
+         * True from a down on this card until its gesture ends; moves outside that are ignored.
+         */
+        private var tracking: Boolean = false
+        /**
+         * Raw x of the move that captured this card; the drag is measured from it.
          */
         private var startX: Float = 0f
         /**
-         * Drag distance scaled to the range -1 to 1 by moveBy.
+         * Card position in half widths: -1 to 1 while dragged, up to GLIDE_OFFSET either way
+         * while an answered card glides away.
          */
         private var offsetX: Float = 0f
         private val removeCallback: (Int) -> Unit = removeCallback
         private val progressCallback: (Float) -> Unit = progressCallback
-
+        private val touchSlop: Int = ViewConfiguration.get(item.context).scaledTouchSlop
+        /**
+         * The latest animation started by settleTo; null once reset has run.
+         */
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Stops any animation or drag of this card without answering and puts it back at rest.
+         */
         fun reset() {
+            val animator = settleAnimator
+            settleAnimator = null
+            animator?.cancel()
+            releaseGesture()
             swipedView.isEnabled = true
-            swipedView.rotation = 0f
-            swipedView.translationX = 0f
             swipedView.translationZ = 0f
+            showOffset(0f)
+        }
+
+        /**
+         * Ends the current gesture. If this card holds the shared capture, it is released and the
+         * parent may intercept again.
+         */
+        private fun releaseGesture() {
+            tracking = false
+            if (activeViewId == viewId) {
+                activeViewId = 0
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         /**
          * The view is disabled first so it ignores further touches. Past 0.3 either way the remove
-         * callback fires and the view stays disabled until bind resets it; otherwise reset puts it
-         * back. The shared capture is then released and the parent may intercept again.
-         */
-        private fun finishSwipe() {
+         * callback fires at once, and the card glides away and stays disabled until bind resets
+         * it. Otherwise, and always when interrupted, the card eases back and is then reset.
+         */
+        private fun finishSwipe(interrupted: Boolean) {
             swipedView.isEnabled = false
-            // An offset of exactly 0 counts as -1, but it is below 0.3 in size, so it only resets.
-            val direction = if (offsetX > 0) 1 else -1
-            if (abs(offsetX) > 0.3f) {
+            releaseGesture()
+            if (!interrupted && abs(offsetX) > 0.3f) {
+                val direction = if (offsetX > 0) 1 else -1
+                settleTo(direction * GLIDE_OFFSET)
+                // Not delayed until the glide ends, since the holder may show another row by then.
                 removeCallback.invoke(direction)
             } else {
-                reset()
-            }
-            startX = 0f
-            offsetX = 0f
-            activeViewId = 0
-            parent.requestDisallowInterceptTouchEvent(false)
-            progressCallback.invoke(0f)
+                settleTo(0f)
+            }
+        }
+
+        /**
+         * Uses its own animator because RecyclerView fades removed rows through view.animate().
+         */
+        private fun settleTo(target: Float) {
+            val animator = ValueAnimator.ofFloat(offsetX, target)
+            animator.duration = SETTLE_MILLIS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { showOffset(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // reset clears the field before cancelling, so a cancelled run does nothing.
+                    if (target == 0f && settleAnimator === animation) {
+                        reset()
+                    }
+                }
+            })
+            settleAnimator = animator
+            animator.start()
         }
 
         private val viewId: Int
@@ -470,10 +522,17 @@
             // is 200, offsetX is 0.75, rotation is 11.25 degrees and translation is 150.
             val total = (swipedView.width / 2f)
             val progress = offset.coerceIn(-total, total)
-            offsetX = progress / total
-            swipedView.rotation = offsetX * 15f
-            swipedView.translationX = offsetX * total
-            progressCallback.invoke(offsetX)
+            showOffset(progress / total)
+        }
+
+        /**
+         * Places the card at an offset in half widths and reports it; does not clamp.
+         */
+        private fun showOffset(offset: Float) {
+            offsetX = offset
+            swipedView.rotation = offset * 15f
+            swipedView.translationX = offset * swipedView.width / 2f
+            progressCallback.invoke(offset)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -484,46 +543,56 @@
             if (event == null) {
                 return false
             }
-            // With no card captured, down stores the start point. A move that is wider than it is
+            // Down stores the start point. A move past the touch slop that is wider than it is
             // tall captures this card, lifts it above the others and stops the RecyclerView from
-            // taking the gesture. An up with no capture counts as a click.
-            if (activeViewId == 0) {
-                when (event.action) {
+            // taking the gesture; later moves drag it from there. An up with no capture counts as
+            // a click. The event that ends a swipe falls through to return false.
+            val captured = activeViewId == viewId
+            if (captured || activeViewId == 0) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        tracking = true
                         downPoint.set(event.rawX, event.rawY)
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val offsetX = downPoint.x - event.rawX
-                        val offsetY = downPoint.y - event.rawY
-                        if (abs(offsetX) > abs(offsetY)) {
-                            // move in x
-                            activeViewId = viewId
-                            swipedView.translationZ = 100f
-                            parent.requestDisallowInterceptTouchEvent(true)
+                        if (tracking) {
+                            val distanceX = abs(downPoint.x - event.rawX)
+                            val distanceY = abs(downPoint.y - event.rawY)
+                            if (captured) {
+                                moveBy(event.rawX - startX)
+                            } else if (distanceX > touchSlop && distanceX > distanceY) {
+                                // move in x
+                                activeViewId = viewId
+                                startX = event.rawX
+                                swipedView.translationZ = 100f
+                                parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            return true
                         }
-                        return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        swipedView.performClick()
-                        return true
+                        if (captured) {
+                            finishSwipe(false)
+                        } else if (tracking) {
+                            releaseGesture()
+                            swipedView.performClick()
+                            return true
+                        }
                     }
-                }
-            } else if (activeViewId == viewId) {
-                // For the captured card, the first move only records startX, so the drag is
-                // measured from where it was captured, not from the down point. Up or cancel ends
-                // the swipe and falls through to return false.
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        if (startX == 0f) {
-                            startX = event.rawX
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX belongs to pointer index 0, so once that finger lifts, the next
+                        // move would make the card jump to another finger.
+                        if (captured && event.actionIndex == 0) {
+                            finishSwipe(true)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (captured) {
+                            finishSwipe(true)
                         } else {
-                            moveBy(event.rawX - startX)
+                            releaseGesture()
                         }
-                        return true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        finishSwipe()
                     }
                 }
             }
@@ -539,6 +608,12 @@
              * card's view.
              */
             private var activeViewId = 0
+
+            /**
+             * Where an answered card glides to, in half widths: 2 is one full card width.
+             */
+            private const val GLIDE_OFFSET = 2f
+            private const val SETTLE_MILLIS = 200L
 
             val isSwiping: Boolean
                 get() = activeViewId != 0
